The picker test covers one path only: search, pick Germany, then reopen and go back. Two things a user meets all the time are never checked. The first is what the picker shows before any search: is the code from the server lookup already the selected row? The second is what happens when a search matches nothing and is then cleared. Leaving the picker with back from there must keep the looked-up code in both the field and the stored answer. Add a case for this path, so a regression in the empty-filter or untouched-default handling is caught.

The one test in this class opens survey 102 from the explore list and starts it. It asserts that the dial code field shows "+1" and types "5550199" into the number field. It then opens CountryCodeActivity, filters with "germ", touches Germany and hands the result back through returnResult. Afterwards it checks "+49" in the field and "+49 5550199" as the answer under question id 1024. Last, it reopens the picker, checks that the selected row is "+49", presses back and checks that nothing changed.

Every check after the Germany pick starts from a country the user chose. So the selected-row check only runs once a choice has already come back. Nothing asserts that the code from the server lookup is also the selected row when the picker first opens. Filtering is only tried with a query that leaves exactly one country. An empty result, and the return to the full list when the query is cleared, are never exercised. Back is only pressed after a real pick. The case where the stored answer must keep the original "+1" is left open.

I want a second test method rather than more steps tacked onto the existing one. The current test already reads as one story, and its comments describe that story step by step. A separate method fails on its own name when the default path breaks, and it does not hide behind an earlier failure in the Germany pick. It repeats the short setup (openCard, startSurvey, type the number) with the same helpers the first test uses. I don't pull that into a shared method, because the first test reads the "+1" before typing. Splitting the setup would blur where that assertion belongs.

The two tests would both reach into questions.getAnswers().get(1024L).get(0).getAnswer(). So I give that chain a small helper, phoneAnswer, next to phoneFields. Its doc comment names question id 1024 and the joined format. The first test's two answer assertions switch to it with the same expected strings, so none of its checks loosen. The comment above the first of them, which explains the space-joined format, stays true and stays in place.

The new test opens the picker by tapping the dial code field. It asserts picker.countries.get(picker.selectedIndex).getDialCode() is "+1", the same expression the first test uses after reopening. Then it calls searchView.setQuery with "zzzz" and false. Passing false filters without submitting, as the existing comment says. No country name or dial code contains "zzzz", so adapter.getItemCount() must be 0. After that it sets the query back to "". Once cleared, the item count should equal picker.countries.size(). This probably holds because countries is the full list the selected index points into, while the adapter holds the filtered view. That relation is worth pinning, since an adapter that never leaves the empty state would pass the "germ" test unnoticed.

With the list restored, it presses back and calls returnResult, just as the first test does after its own onBackPressed. The class comment says results reach the survey screen only that way. It then expects "+1" in the field and "+1 5550199" from phoneAnswer.

Here is an example with values. Under today's single test, a picker that opens with selectedIndex at 0 would pass unnoticed, as would one that stays empty after a cleared query. The same goes for one that writes a blank dial code on back. The first test only checks selection after "+49" came back, and it never clears a filter. With the new case, "zzzz" must give 0 rows and "" must give the full count. The selected row before searching must read "+1". The answer must still read "+1 5550199" after back, not "+49 5550199" and not " 5550199".

Among the edge cases, the number is typed before the picker opens, as in the first test. So the combined answer exists and holds both parts. The first test's comment says the answer joins code and number with a space. That is why I expect the looked-up "+1" to form "+1 5550199" with no pick at all. That probably holds because the answer is written when the number is typed, but it is exactly what the test should confirm. I do not call advance before the count checks, because the first test asserts the "germ" count straight after setQuery. The filter is therefore synchronous enough for these assertions.

The class comment at the top describes the walk-through of the first test. I extend it with a sentence on the second case so it stays accurate for the whole class. No other file relies on these test methods. The only shared name, phoneFields, keeps its signature.

@@ -4,7 +4,9 @@
  * CountryCodeActivity and checks both the field and the stored answer. Then it reopens the picker,
  * checks that the current code is the selected row, and checks that going back changes nothing.
  * Results reach the survey screen only through returnResult, so each picker visit ends with that
- * call.
+ * call. A second case leaves the looked-up code alone: it checks that this code is the selected row
+ * on first open. It then filters to nothing, clears the filter and goes back, and checks that the
+ * field and the stored answer keep +1.
  */
 package com.fenvelia.brewsurvey.ui.countrycode;
 
@@ -47,6 +49,11 @@
         return views(question(questions, 3), EditText.class, v -> true);
     }
 
+    /** The stored answer to survey 102's phone question (id 1024): dial code, a space, number. */
+    static String phoneAnswer(SurveyFragment questions) {
+        return questions.getAnswers().get(1024L).get(0).getAnswer();
+    }
+
     @Test
     public void pickedCountryGivesItsDialCodeAndBackKeepsIt() {
         SurveyActivity activity = openCard(openList(ExploreSurveyActivity.class), 102);
@@ -68,7 +75,7 @@
         returnResult(activity, picker);
         assertEquals("+49", phoneFields(questions).get(0).getText().toString());
         // The answer under question id 1024 joins the dial code and the number with a space.
-        assertEquals("+49 5550199", questions.getAnswers().get(1024L).get(0).getAnswer());
+        assertEquals("+49 5550199", phoneAnswer(questions));
 
         // Opened again: the current code is the selected row; back changes nothing.
         tap(phoneFields(questions).get(0));
@@ -78,6 +85,29 @@
         picker.onBackPressed();
         returnResult(activity, picker);
         assertEquals("+49", phoneFields(questions).get(0).getText().toString());
-        assertEquals("+49 5550199", questions.getAnswers().get(1024L).get(0).getAnswer());
+        assertEquals("+49 5550199", phoneAnswer(questions));
+    }
+
+    @Test
+    public void emptySearchThenBackKeepsLookedUpCode() {
+        SurveyActivity activity = openCard(openList(ExploreSurveyActivity.class), 102);
+        SurveyFragment questions = startSurvey(activity);
+        type(phoneFields(questions).get(1), "5550199");
+
+        tap(phoneFields(questions).get(0));
+        CountryCodeActivity picker = startedScreen(activity, CountryCodeActivity.class);
+        // Before any search, the looked-up code (US) is already the selected row.
+        assertEquals("+1", picker.countries.get(picker.selectedIndex).getDialCode());
+        // No country name or dial code contains "zzzz", so the list is left empty.
+        picker.searchView.setQuery("zzzz", false);
+        assertEquals(0, picker.adapter.getItemCount());
+        // Clearing the query brings every country back.
+        picker.searchView.setQuery("", false);
+        assertEquals(picker.countries.size(), picker.adapter.getItemCount());
+        // Back returns without a choice, so the field and the answer keep the looked-up +1.
+        picker.onBackPressed();
+        returnResult(activity, picker);
+        assertEquals("+1", phoneFields(questions).get(0).getText().toString());
+        assertEquals("+1 5550199", phoneAnswer(questions));
     }
 }
